On the biography page, the accent colouring of links damages the text around them. Every link gains an extra space after it, so a name followed by a comma reads "Name , ". Other tags that start with the letter a, such as abbr, are treated as links and leave the colouring unclosed, while links written in upper case are never coloured. Only real links should take the accent colour, whatever the case of their tags, and the biography's own spacing should appear as written, even where a word directly follows a link. Links must stay clickable.

The biography arrives as HTML, and before it goes to Html.fromHtml two plain text replacements run over it. The first puts a font tag in front of every "<a", and the second turns every "/a>" into "/a> </font>". Together they are meant to wrap each link in the theme accent colour, and for a tidy lower-case link followed by a space the result looks right.

The cause of the trouble is that neither pattern describes a link tag. "<a" is also the start of abbr, address and article, so such a tag gets an opening font tag, but its closing tag ends in something like "/abbr>" and never matches the second pattern. "/a>" is also looser than a closing tag, because an unquoted address ending in "/a" matches it inside the opening tag. Both are case-sensitive, so "<A" and "</A>" pass straight through. Finally, the second replacement carries a literal space, which shows up whenever punctuation follows the link.

Take the bio "Led by <a href=x>Y</a>, from the <abbr>UK</abbr>." and call the colour C. At present it becomes "Led by <font color='C'><a href=x>Y</a> </font>, from the <font color='C'><abbr>UK</abbr>.", which reads "Y ," and leaves the second font tag open, so the accent probably runs on to the end of the text. With the new patterns it becomes "Led by <font color='C'><a href=x>Y</a></font>, from the <abbr>UK</abbr>.", with one balanced pair and the original spacing.

A harsher input is "<A HREF=x/a>Y</A>". Today the opening tag is missed, the end of the address is taken for a closing tag, and the result is "<A HREF=x/a> </font>Y</A>": a stray closing font tag inside an uncoloured link. Afterwards it is "<font color='C'><A HREF=x/a>Y</A></font>". Reusing the matched text through $0 keeps the author's own letter case, so nothing in the tag itself is rewritten.

I want two precise patterns: an opening one, "<a" followed by whitespace or ">", and a closing one, a whole "</a>" with optional whitespace before the bracket. Both ignore case. A lookahead suits the opening one because the rest of the tag, with its attributes, should stay exactly where it is. A single pattern spanning a whole link would guarantee balance, but an unclosed link would then lose its colour or swallow text up to the next closing tag. Handling the two ends separately stays closer to what such markup gets now.

The font tag has to stay outside the link. Html.fromHtml most likely applies the inner element's span first and the outer one after it, so the outer colour is what wins over the default link colour. Moving the font tag inside would risk losing the accent. The order of the two passes does not matter for correctness, since neither inserts anything that the other would match. The movement method and the clickable flag are set after the text, and they need no change.

Dropping the space has one consequence worth stating: if a bio has a word directly after "</a>", the two will now touch, as they do in the source. I think that is right, because the page should not invent spacing. The artist detail page hands over the artist and the bio text through setArtistInfo, and that call is unaffected. A null bio alongside an artist still fails as it does now, so the field's comment keeps its requirement, but its mention of replaceAll needs new wording.

I'm putting the rewriting in a small private method beside the patterns' use, so its example can sit next to the rule. A test should pin down the displayed biography: a link followed by a comma has no space before the comma, an abbr outside any link carries no accent, and an upper-case link does. It should also check that an ordinary lower-case link keeps both its colour and its target, and that a bio without links comes through unaltered.

@@ -24,10 +24,23 @@
 import com.galsaza.utils.statusbar.ViewUtils;
 import com.galsaza.view.pagesmsccontent.FragmentUtils;
 
+import java.util.regex.Pattern;
+
 import config.ThemeColors;
 
 public class FragRhapsodyBiosBlurbs extends FragRhapsodyBase
 {
+    /**
+     * Start of an opening link tag, in either case. The lookahead keeps out longer tag names that
+     * also begin with "a", such as abbr or address.
+     */
+    private static final Pattern LINK_OPEN = Pattern.compile("<a(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+    /**
+     * A whole closing link tag, in either case. The leading "</" keeps out an unquoted address that
+     * ends in "/a".
+     */
+    private static final Pattern LINK_CLOSE = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
+
     private Button backButton;
     private Button moreButton;
     private TextView title;
@@ -39,7 +52,7 @@
     private Artist artist;
     /**
      * HTML biography text. It must be non-null whenever artist is set, because onActivityCreated
-     * calls replaceAll on it.
+     * passes it to colorLinks.
      */
     private String bio;
 
@@ -107,11 +120,7 @@
         this.artistName.setText(artist.name);
         this.title.setText(artist.name);
         String hexColor = HtmlUtils.toHexColor(ThemeColors.accentColor);
-        // Wraps each link in a font tag in the theme accent colour. For example, "<a href=x>Y</a>"
-        // becomes "<font color='C'><a href=x>Y</a> </font>", where C is the toHexColor result. The
-        // patterns contain no regex metacharacters, so replaceAll matches them literally.
-        String desc = this.bio.replaceAll("<a", "<font color='" + hexColor + "'><a");
-        desc = desc.replaceAll("/a>", "/a> </font>");
+        String desc = colorLinks(this.bio, hexColor);
 
         this.artistBio.setText(Html.fromHtml(desc));
 
@@ -124,6 +133,21 @@
     public void bindSlots()
     {
         backButton.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Wraps each link in a font tag in the given colour. For example, "<a href=x>Y</a>, Z" becomes
+     * "<font color='C'><a href=x>Y</a></font>, Z", where C is hexColor. The text around the links,
+     * its spacing and all other tags stay as they are.
+     *
+     * The font tag goes outside the link, so that its colour is applied over the default link
+     * colour.
+     */
+    private static String colorLinks(String html, String hexColor)
+    {
+        // $0 puts the matched tag text back unchanged, including its letter case.
+        String result = LINK_OPEN.matcher(html).replaceAll("<font color='" + hexColor + "'>$0");
+        return LINK_CLOSE.matcher(result).replaceAll("$0</font>");
     }
 
     private void updateTheme()
